When checking is on and someone pastes or types over a selection with text that would exceed the maximum, the document beeps and refuses the new text, but the selected text is already gone. Setting a whole new over-long value empties the document the same way.

A refused replacement should leave the document exactly as it was, still with the beep. This means a caller that sets an over-long value keeps the old value instead of ending up blank. The possible-query exemption should go on judging the new text and the text that remains. Replacements that fit, plain insertions and deletions must behave as before.

The length rule for new text lives only in insertString. It compares getLength() plus text.length() with inMaxLength and, when the sum is too large and no query exemption applies, beeps and returns without inserting. For a pure insertion that is a clean refusal, because nothing has been touched by the time the decision is made.

A replacement is different. Swing text components do typing over a selection, pasting over a selection and setText through the document's replace method, which this class inherits. Without a document filter, that inherited method first calls remove for the old range and then insertString for the new text. So insertString makes its decision after the old characters have gone, and its refusal covers only the second half of what the user sees as one action.

Take a limit of 10 and the text ABCDEFGH, with CD selected, and paste 12345. Today CD is removed, leaving six characters; six plus five is 11, so insertString beeps and the document stays at ABEFGH. The user hears that the paste was refused and has still lost two characters. With the new rule the sum is worked out beforehand as 8 - 2 + 5 = 11, the beep sounds and the document still reads ABCDEFGH. Pasting 1234 gives exactly 10 and yields AB1234EFGH both before and after.

The remedy is to override replace and ask the length question before anything is removed. I want the same rule behind both entry points, so the decision moves into a private isAllowed that takes the offset, the number of characters going away and the new text. insertString passes 0 for the middle value, which reduces the arithmetic to what it does now. When replace is allowed it hands over to the superclass, whose remove and insertString then run as usual. The second check inside insertString sees the shortened document and reaches the same answer, so nothing gets past the first check only to be refused halfway.

I considered letting the removal happen and putting the old text back on refusal, but that fires removal and insertion events for a change that never took place, and would pollute any undo history that listens to them. Trimming the new text until it fits is also possible, but the comment in insertString says over-long text is refused whole, never trimmed, and I see no reason to change that policy here.

The exemption needs care because it looks at the existing text as well as the new text. At the moment of today's check the replaced range has already left the document, so only the surviving characters count. To keep that meaning, isAllowed cuts the range out of the buffer before looking for '%' or '='. With a limit of 5, ibIPQ on and AB%CDEFG stored under the exemption, replacing the '%' with X leaves eight characters and no marker. Today the '%' vanishes, X is refused and ABCDEFG is left; in future AB%CDEFG stays whole. Replacing the final G with X is still accepted, since the '%' survives outside the range.

That example also shows a consequence I accept: a document already over its limit refuses any non-exempt replacement whose result is still over, even a shortening one. Today the insertion half is refused in that case too, so the rule is no stricter about what may be inserted; it only stops discarding the selection. Replacing with empty or null text goes straight to the superclass, so deletion remains the way to shorten such text.

Two more cases should pass through untouched. A range that does not lie inside the document goes to the superclass, so its removal step can raise BadLocationException rather than my check hiding the mistake behind a beep. If a document filter is installed, the superclass gives the filter the whole replacement, and the filter may alter the text or write past insertString; checking first would impose a limit that is not applied on that path now. Testing getDocumentFilter() for null keeps that route as it is.

The change callers can notice is in setText with an over-long value. Today that leaves an empty document; afterwards the previous value stays. The document cannot tell this apart from a user selecting everything and pasting, since both arrive as a replacement of the full range, so one answer has to serve both, and keeping data is the better one. A screen that loads records into a reused field probably ought to clear it first or make sure values fit, and such callers still have to be checked. The class comment and the constructor comment both speak only of insertions, so they need to mention replacements.

Tests should pin the CD example on both sides of the limit and assert that a refused replacement fires no document event. They should also cover a full-range replacement that is too long, both exemption cases, empty replacement text, an out-of-range request and checking switched off. For plain insertions, the case of 8 characters with a limit of 10 should still accept two more and refuse three.

@@ -1,7 +1,8 @@
 /*
- * Holds plain text and, while length checking is on, refuses with a beep any insertion that would
- * make the document longer than a maximum. If query ignoring is enabled, an over-limit insertion
- * is still accepted when the new text or the existing text contains '%' or '='. Enabling checking
+ * Holds plain text and, while length checking is on, refuses with a beep any insertion or
+ * replacement that would make the document longer than a maximum. A refused replacement leaves
+ * the document as it was. If query ignoring is enabled, an over-limit change is still accepted
+ * when the new text or the text that remains beside it contains '%' or '='. Enabling checking
  * cuts stored text down to the maximum.
  */
 package com.selmedor.xl.gui.base.text;
@@ -20,7 +21,7 @@
    public tcFixedLengthDocument() {
       super();
       // The maximum stays 0 here, so if checking is later turned on without setMaxLength, every
-      // non-empty insertion is rejected unless the query exemption applies.
+      // non-empty insertion or replacement is rejected unless the query exemption applies.
       ibCheckLength = false;
    }
    
@@ -55,6 +56,29 @@
       return ibCheckLength;
    }
    
+   // Tells whether text may take the place of the length characters at offset. A plain insertion
+   // has a length of 0.
+   private boolean isAllowed(int offset, int length, String text)
+   throws BadLocationException {
+      if ((!ibCheckLength) ||
+          ((getLength() - length + text.length()) <= inMaxLength)) {
+         return true;
+      }
+      // The query exemption is consulted only for changes that exceed the limit.
+      if (!ibIPQ) {
+         return false;
+      }
+      if (isPossibleQuery(text)) {
+         return true;
+      }
+      String buf = getText(0, getLength());
+      if (length > 0) {
+         // Only the text that stays counts, not the part being replaced.
+         buf = buf.substring(0, offset) + buf.substring(offset + length);
+      }
+      return isPossibleQuery(buf);
+   }
+   
    public void setIgnorePossibleQuery(boolean pbIPQ) {
       ibIPQ = pbIPQ;
    }
@@ -63,28 +87,35 @@
       return ibIPQ;
    }
    
+   private boolean isPossibleQuery(String text) {
+      return (text.indexOf('%') >= 0) || (text.indexOf('=') >= 0);
+   }
+   
    public void insertString(int offset, String text, AttributeSet attributes)
    throws BadLocationException {
       // With a limit of 10 and 8 characters present, a 2-character insertion passes and a
       // 3-character one is refused whole, never trimmed to fit.
-      if ((ibCheckLength) &&
-          ((getLength() + text.length()) > inMaxLength)) {
-         // The query exemption is consulted only for insertions that exceed the limit.
-         if (ibIPQ) {
-            if ((text.indexOf('%') >= 0) || (text.indexOf('=') >= 0)) {
-               super.insertString(offset, text, attributes);
-               return;
-            }
-            String buf = getText(0, getLength());
-            if ((buf.indexOf('%') >= 0) || (buf.indexOf('=') >= 0)) {
-               super.insertString(offset, text, attributes);
-               return;
-            }
-         }
+      if (isAllowed(offset, 0, text)) {
+         super.insertString(offset, text, attributes);
+      }
+      else {
          Toolkit.getDefaultToolkit().beep();
       }
-      else {
-         super.insertString(offset, text, attributes);
+   }
+   
+   public void replace(int offset, int length, String text, AttributeSet attributes)
+   throws BadLocationException {
+      // The superclass removes the old text before it inserts the new, so the limit has to be
+      // checked first or a refusal would lose the old text. Deletions, ranges outside the
+      // document and documents with a filter are left to the superclass.
+      boolean lbReplacesText = (text != null) && (text.length() > 0) &&
+                               (offset >= 0) && (length > 0) &&
+                               (length <= getLength() - offset);
+      if (lbReplacesText && (getDocumentFilter() == null) &&
+          (!isAllowed(offset, length, text))) {
+         Toolkit.getDefaultToolkit().beep();
+         return;
       }
+      super.replace(offset, length, text, attributes);
    }
 }
